The middle filter grid always shows every option of every category. Category headers are plain text that does nothing when tapped, so a long category pushes the ones below it off the screen.

Let people fold a category by tapping its header and unfold it by tapping again, with an arrow on the header showing which state it is in. Folding must not lose the selected option: while it is hidden, the header should show its name after the category's. Categories without options get no arrow and don't react. New data starts with everything unfolded.

The adapter today treats its one list, infoList, as both the data and the screen. getItemCount returns infoList.size(), getItemViewType reads the type at the grid position, and onBindViewHolder fetches the item at that same position. A header row only gets its categoryName set as text before the method returns, so it has no listener and no state. Nothing can be hidden without being dropped from the data.

The feature therefore needs a distinction the class does not have: what the response contains against what is currently in the grid. I keep infoList as the complete flattened response and add visibleRows, a list of indexes into infoList, one for each row in the grid. Folding takes a category's option indexes out of visibleRows, and unfolding puts them back. setData fills it with every index, so the grid opens with the same rows as now.

The tempting alternative is to remove the options from infoList itself and stash them somewhere. That breaks selectedPosition, which is documented as an index into infoList: any fold above the selected option would shift it, and folding its own category would leave it pointing at something else. With a separate list of indexes, selectedPosition keeps its meaning and never needs adjusting. Another option is to set folded cells to GONE at bind time, but the existing comment about INVISIBLE already deals with cells keeping their place in the grid, and hidden items would still count as rows and probably leave gaps.

I also don't want a separate set of folded headers. A category with options is folded exactly when the index right after its header is missing from visibleRows, so the list already holds the answer and a second record could only disagree with it. The lookup is a linear search, which is fine for a filter panel's worth of items. The extent of a category comes from optionCount, which walks infoList from the header until the next header or the end.

Take eight items: 0 is the header Origin, 1 to 3 are North, South and East, 4 is a blank, 5 is the header Size, 6 and 7 are Small and Large. Today the item count is 8 whatever the user does, and tapping Origin has no effect. With the new behaviour, tapping Origin finds an option count of 4, clears rows 1 to 4 and leaves visibleRows as 0, 5, 6, 7, so the count is 4. The blank goes along with the real options, which is right, since it only exists to hold a cell. Tapping Origin again inserts 1 to 4 after row 0 and the count is back to 8.

Selection is where the two kinds of number are easy to confuse. Suppose South is selected, so selectedPosition is 2, and Origin is then folded. The user taps Small, which now sits at grid position 2. If select went on comparing the grid position with selectedPosition, it would see 2 equal to 2 and clear the choice instead of moving it. So select has to translate first: position 2 maps to index 6, that differs from 2, and Small becomes the selection. Binding needs the same care, so setItemSelected compares the index rather than the position.

Hiding the selected option raises a question of its own: the user could fold a category and forget that a choice is still active inside it. Clearing the choice on fold would be a surprising side effect of tidying the screen. Instead the folded header reads Origin: South, and goes back to plain Origin when unfolded. A header whose category doesn't hold the selection shows just its name, as it does now.

That label means the redraw of the old selection can't assume it has a row. In the example, after Small is tapped the Origin header still says South until it is bound again. The redraw helper looks up the old index in visibleRows and, if it isn't there, steps back until it reaches one that is. Only options after a header can be folded and headers always stay, so the walk ends at the header of the folded category, here row 0. When the old option is on screen, the first lookup succeeds and exactly that cell is redrawn.

Both tap handlers read getAdapterPosition at tap time, and that can now be NO_POSITION for a cell still animating out after a fold. The old select never indexed a list with the position, but the new one does, so select and toggle both return early in that case. Range notifications for the options plus a change on the header keep the rest of the grid in place and let the default animations run.

For the arrow I use the platform's arrow_up_float and arrow_down_float as a right drawable, which leaves the text alone and needs no new resource. A header with no options gets neither arrow nor listener. Both are set on every header bind, so a recycled header can't carry over the wrong state. CategoryMiddleFilterView only constructs the adapter, attaches the layout manager and calls setData, so it needs no change. The span lookup probably goes by item view type, which I still have to check, but if so headers keep their full width after rows move.

Tests should pin the item count through a fold and an unfold, the view type at a position after a fold, and the South then Small sequence, including the Origin header losing its suffix. They should also cover selecting, folding and unfolding with South still marked, a second setData arriving while a category is folded, and two adjacent headers, where the first has no options and must not respond.

@@ -24,7 +24,8 @@
 /**
  * The middle filter grid: each category's name as a header row across the grid, then its options
  * one a cell. Blank padding items keep their cell but show nothing. Tapping an option selects it,
- * and tapping the selected one clears the choice.
+ * and tapping the selected one clears the choice. Tapping a header folds its options away or brings
+ * them back; a folded header names the selected option when it hides it.
  */
 public class FilterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,10 @@
 
     private final Context context;
     private final List<CategoryMiddleFilterInfo> infoList = new ArrayList<>();
+    /**
+     * The rows in the grid, each an index into infoList. Options of a folded category are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     /**
      * Index into infoList of the selected option, or NO_POSITION when none is.
      */
@@ -58,6 +63,11 @@
     public void setData(KMResCategoryMiddleFilterData.Data data) {
         infoList.clear();
         infoList.addAll(CategoryMiddleFilterInfo.toInfoList(data, true));
+        // Every category starts unfolded.
+        visibleRows.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            visibleRows.add(i);
+        }
         // Old positions point into the replaced list, so the choice is dropped.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
@@ -65,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return infoList.get(position).type;
+        return infoList.get(visibleRows.get(position)).type;
     }
 
     @Override
@@ -78,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CategoryMiddleFilterInfo info = infoList.get(position);
+        int index = visibleRows.get(position);
+        CategoryMiddleFilterInfo info = infoList.get(index);
         if (info.type == TYPE_HEADER) {
-            ((TextView) holder.itemView).setText(info.categoryName);
+            bindHeader(holder, info, index);
             return;
         }
         FilterAdapterItemView itemView = (FilterAdapterItemView) holder.itemView;
@@ -89,24 +100,84 @@
         // columns; with no listener a blank can't be selected.
         itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         itemView.setFilterName(blank ? "" : info.filterItem.name);
-        itemView.setItemSelected(position == selectedPosition);
+        itemView.setItemSelected(index == selectedPosition);
         // The position is read at tap time, since the holder may have moved since it was bound.
         itemView.setOnClickListener(blank ? null : v -> select(holder.getAdapterPosition()));
     }
 
-    private void select(int position) {
-        int old = selectedPosition;
-        // Example: with 5 selected, tapping 7 selects 7 and redraws rows 5 and 7; tapping 7 again
-        // clears the selection and redraws row 7.
-        selectedPosition = position == old ? RecyclerView.NO_POSITION : position;
-        if (old != RecyclerView.NO_POSITION) {
-            notifyItemChanged(old);
+    private void bindHeader(final RecyclerView.ViewHolder holder, CategoryMiddleFilterInfo info, int header) {
+        TextView headerView = (TextView) holder.itemView;
+        int count = optionCount(header);
+        boolean folded = count > 0 && !visibleRows.contains(header + 1);
+        // A folded category has no cell to mark as selected, so its header names the option.
+        boolean hidesSelected = folded && selectedPosition > header && selectedPosition <= header + count;
+        headerView.setText(hidesSelected
+                ? info.categoryName + ": " + infoList.get(selectedPosition).filterItem.name
+                : info.categoryName);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, count == 0 ? 0 : arrow, 0);
+        headerView.setOnClickListener(count == 0 ? null : v -> toggle(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Number of items, blanks included, between the header at this infoList index and the next one.
+     */
+    private int optionCount(int header) {
+        int end = header + 1;
+        while (end < infoList.size() && infoList.get(end).type != TYPE_HEADER) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int header = visibleRows.get(position);
+        int count = optionCount(header);
+        if (visibleRows.contains(header + 1)) {
+            visibleRows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            for (int i = 1; i <= count; i++) {
+                visibleRows.add(position + i, header + i);
+            }
+            notifyItemRangeInserted(position + 1, count);
         }
         notifyItemChanged(position);
     }
 
+    private void select(int position) {
+        // A cell still animating out after a fold can be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = visibleRows.get(position);
+        int old = selectedPosition;
+        // Example: with item 5 selected, tapping item 7 selects 7 and redraws both; tapping 7
+        // again clears the selection and redraws 7.
+        selectedPosition = index == old ? RecyclerView.NO_POSITION : index;
+        if (old != RecyclerView.NO_POSITION) {
+            redraw(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an infoList item, or the header above it when its category is folded.
+     */
+    private void redraw(int index) {
+        int row = visibleRows.indexOf(index);
+        while (row < 0) {
+            index--;
+            row = visibleRows.indexOf(index);
+        }
+        notifyItemChanged(row);
+    }
+
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return visibleRows.size();
     }
 }
